When a microservice type has no cached address list and no default host is configured, the check fires one blocking network request per missing type. It waits for the callback with no time limit, so one request that never answers hangs the whole check. Each request also wipes the app's shared default microservice map and leaves only that single type in it. Missing types should be fetched together in one request, with a bounded wait. A timeout or interrupt should be reported in the check detail, and the shared map should be left as it was.

Today `onExecute` handles each entry of `serverTypes` in one pass. When `checkServiceEnable` gives back a null or empty list and the field `defaultHosts` is empty, it builds a `CountDownLatch(1)` and fetches the shared map from `XHAppConfigProxy.getInstance().getMicroServerDefaultMap()`. It clears that map, puts the type with an empty value, and calls `getMicroServiceIPListWithRESTFul`. Then it calls `countDownLatch.await()` with no timeout. Only after the callback has counted down, or the wait has been interrupted, does it re-read the cache and go on to the next type.

That creates three problems, and all three come from this loop. The first is the bare `await()`. If the callback never fires, the thread running the check never returns, and no sub-check runs. The second is the map. It is shared application state, and after the call it holds only the last requested type with an empty value. Whatever the app had configured there before is gone, as the existing comment already admits. The third is cost. With several missing types, the loop makes several network round trips one after another, and each one clears the map again.

I want to split the work into two phases. First, collect every type that needs fetching. Second, make one request for all of them, with a bounded wait. Only after that, resolve each type to `ServerInfo` values in the original order. A new `findMissingTypes` walks `serverTypes` and applies the same test as today: the cached list is null or empty, and `defaultHosts` is null or empty. It returns the matching types without duplicates, in the order they first appear. Because `defaultHosts` is one field shared by all types, a non-empty `defaultHosts` means nothing is requested at all, exactly as now. The same type listed twice is requested once instead of twice.

A new `requestMicroServers` takes that list. It copies the current map contents into a `HashMap` and clears the map. It puts every missing type with an empty value and issues the single call. Then it waits with `await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs a new `TimeUnit` import. A `finally` block clears the map and `putAll`s the copy back. That restore runs whether the callback arrived, the wait timed out, the thread was interrupted or the call itself threw. The request probably reads the map when it builds its query, so giving it all missing types at once should fetch them all. Whether the library touches the map again after a late callback still has to be checked. If it only reads the map at call time, restoring it is safe in every case.

I considered keeping the per-type loop and only adding a timeout. That would fix the hang but still clear the map once per type and make N round trips. Collecting the missing types first is the shape the existing `microServerDefaultMap.put(serviceType, "")` already points to: the map is keyed by type, so it can carry several at once. I also considered never touching the shared map and passing types some other way. The file only knows this one entry point, though, and I should not invent API on `XHMicroServerV2`.

With a timeout, the callback can arrive after the method has moved on. Today the callback appends straight into `serviceDetail`. A late append would race with the thread that is still building the detail and with `createSubTask` reading it. So the callback now writes its text into a one-element `String[]`, and only the waiting thread copies that text into `serviceDetail`. It does so only when `await` returned true, and the latch then guarantees the write is visible. A late answer lands in an array nobody reads any more.

The wait can end in three ways, and each one is logged. If the callback arrived, the log gets its text, "微服务请求成功" or "微服务请求失败", as today. On an interrupt, the stack trace is still printed, as now, and the detail reads "等待微服务请求被中断". On a timeout, the detail reads "微服务请求超时(30秒)". In every case execution carries on to resolve each type from whatever the cache now holds. That mirrors the current interrupt handling, which also simply re-reads the cache.

The per-type resolution moves into `resolveServerInfos`, and building a `ServerInfo` from a cached entry moves into an overload `convert2ServerInfo(MicroServerEntityUnify)`. The conversion does exactly what the loop does now. It lowercases the protocol name, maps NONE to http, copies host and dir, and swaps a port of 0 for `Constant.getDefaultPort`. The default-host branch keeps its exact message and its missing trailing newline, and still turns each host string into one `ServerInfo` through the existing string overload. The comments that described these steps travel with the code. The class header, which says the task "blocks until a callback arrives", is rewritten to describe the single bounded request and the restored map.

The text of the detail changes only where a request happens. Today a requested type produces ":a\n", the request notice, the result, "\n", then the resolution text. Now the request block comes first, right after the service name on its own line: "\n本地不存在微服务信息，且默认地址不存在,请求微服务:[a, b]\n" followed by the outcome and "\n". After it come ":a\n" plus resolution text, then ":b\n" plus resolution text. When nothing is requested, the detail is character for character what it is today.

Here is a worked example. Say `serverTypes` is [a, b], neither is cached, `defaultHosts` is empty, and the shared map holds {x=host}. Today the check clears the map, requests a, and waits without limit. Then it clears again, requests b, and waits again, and it ends with the map as {b=""}. With the new code the map becomes {a="", b=""} for one request, and the check waits at most 30 seconds. Afterwards the map is {x=host} again. The log shows the request for [a, b], its outcome, and then each type's resolution.

Here is a second case. `serverTypes` is [a], a is cached with one HTTP entry on port 0, and `defaultHosts` is empty. `findMissingTypes` returns an empty list, so no request and no wait happen. The entry becomes schema "http" with the default port for http, exactly as before. Likewise, with `defaultHosts` set to ["https://h:8443/d"] and nothing cached, no request is made, and the host still resolves to https, h, 8443, d.

Nothing a caller uses changes. The `TaskReader` registration only needs the class and its no-argument construction. Setters, getters and `createTask` keep their signatures, and `createSubTask` still marks the child SUCCESS and forwards reports as before.

A test should pin down several things. A callback that never fires must let `onExecute` return after the timeout, with the timeout text in the detail. The shared map must hold its earlier entries after both a successful and a timed-out request. Two missing types must produce one call whose map contains both, and a duplicated type must be requested once. A non-empty `defaultHosts` must suppress the request entirely. A cached list must give the same `ServerInfo` values as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves the addresses of one or more microservice types, then runs a set of configured
- * sub-checks against each address. For each entry in serverTypes it reads the cached list from
- * XmConfig. If both that list and defaultHosts are empty, it requests the list over the network,
- * blocks until a callback arrives, and reads again. The entries found, or else the default hosts,
- * become ServerInfo values. createSubTask then builds a task from every foreach JSON for every
- * server, fills in its placeholders and executes it on the same thread, forwarding sub-task
+ * sub-checks against each address. It first collects the entries of serverTypes whose cached list
+ * in XmConfig is empty while defaultHosts is empty too, requests all of them in one network call,
+ * waits at most REQUEST_TIMEOUT_SECONDS for the callback and then gives the shared default map of
+ * XHAppConfigProxy its earlier entries back. It then reads each type's list; the entries found, or
+ * else the default hosts, become ServerInfo values. createSubTask then builds a task from every
+ * foreach JSON for every server, fills in its placeholders and executes it on the same thread,
+ * forwarding sub-task
  * reports to this task's updateTask.
  */
 package com.xh.assist.bean;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MicroServiceCheckTask extends AbstractTask {
     /**
@@ -37,6 +40,10 @@
      */
     private List<String> serverTypes;
     private List<String> defaultHosts = new ArrayList<>();
+    /**
+     * Longest wait, in seconds, for the callback of the microservice list request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
     /**
      * JSON task definitions passed to TaskReader.readTask; each one is run once per resolved
      * server.
@@ -80,81 +87,16 @@
                 StringBuilder serviceDetail = new StringBuilder(serviceName);
 
                 List<String> serverTypes = getServerTypes();
+                // 缓存不存在微服务列表且未配置默认地址的类型，合并为一次请求
+                List<String> missingTypes = findMissingTypes(serverTypes);
+                if (!missingTypes.isEmpty()) {
+                    requestMicroServers(missingTypes, serviceDetail);
+                }
                 List<ServerInfo> serverInfos = new ArrayList<>();
                 for (int i = 0; serverTypes != null && i < serverTypes.size(); i++) {
                     String serviceType = serverTypes.get(i);
                     serviceDetail.append(":").append(serviceType).append("\n");
-                    List<BaseMicroServer.MicroServerEntityUnify> microServerEntityUnifyList = checkServiceEnable(serviceType);
-                    // 缓存不存在微服务列表且未配置默认地址
-                    if ((microServerEntityUnifyList == null || microServerEntityUnifyList.isEmpty()) && (defaultHosts == null || defaultHosts.isEmpty())) {
-                        final CountDownLatch countDownLatch = new CountDownLatch(1);
-                        serviceDetail.append("本地不存在微服务信息，且默认地址不存在,请求微服务。").append("\n");
-                        // 执行网络请求，获取微服务地址
-                        Map<String, String> microServerDefaultMap = XHAppConfigProxy.getInstance().getMicroServerDefaultMap();
-                        // The shared map from XHAppConfigProxy is emptied and left holding only
-                        // this type with an empty value; whatever it held for other types is gone
-                        // afterwards.
-                        microServerDefaultMap.clear();
-                        microServerDefaultMap.put(serviceType, "");
-                        XHMicroServerV2.getInstance().getMicroServiceIPListWithRESTFul(new XHRequestCallBack.HttpCallBack<String>() {
-                            @Override
-                            public void success(String s) {
-                                serviceDetail.append("微服务请求成功");
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void failed(int i, String s) {
-                                serviceDetail.append("微服务请求失败");
-                                countDownLatch.countDown();
-                            }
-                        });
-                        try {
-                            Log.d("MicroServiceCheckTask", "wait");
-                            // await has no timeout, so this thread stays blocked until success or
-                            // failed counts down; on interrupt it prints the trace and goes on to
-                            // re-read the cache.
-                            countDownLatch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        serviceDetail.append("\n");
-                        // Re-read after the request; if it is still empty, the branch below
-                        // reports that no default address is configured and adds no server.
-                        microServerEntityUnifyList = checkServiceEnable(serviceType);
-                    }
-
-                    if (microServerEntityUnifyList == null || microServerEntityUnifyList.isEmpty()) {
-                        List<String> hosts = getDefaultHosts();
-                        serviceDetail.append("本地不存在微服务信息\n").append("使用默认地址:").append(hosts != null && !hosts.isEmpty() ? Arrays.toString(hosts.toArray()) : "未配置默认地址");
-                        // Each host string becomes one ServerInfo; an empty string yields one with
-                        // every field null.
-                        for (int j = 0; hosts != null && j < hosts.size(); j++) {
-                            ServerInfo serviceInfo = convert2ServerInfo(hosts.get(j));
-                            serverInfos.add(serviceInfo);
-                        }
-                    } else {
-                        serviceDetail.append("本地微服务信息:");
-                        for (BaseMicroServer.MicroServerEntityUnify microServerEntityUnify : microServerEntityUnifyList) {
-                            ServerInfo serviceInfo = new ServerInfo();
-                            // The protocol enum name is lowercased, e.g. HTTP becomes "http"; NONE
-                            // is mapped to http just below.
-                            serviceInfo.schema = microServerEntityUnify.getProtocol().name().toLowerCase();
-                            if (BaseMicroServer.MicroServerEntityUnify.Protocol.NONE.name().toLowerCase().equals(serviceInfo.schema)) {
-                                serviceInfo.schema = BaseMicroServer.MicroServerEntityUnify.Protocol.HTTP.name().toLowerCase();
-                            }
-                            serviceInfo.host = microServerEntityUnify.getDomainOrIp();
-                            serviceInfo.dirLocation = microServerEntityUnify.getDirLocation();
-                            int port = microServerEntityUnify.getPort();
-                            // A port of 0 is replaced by Constant's default port for the schema.
-                            if (port == 0) {
-                                port = Constant.getDefaultPort(serviceInfo.schema);
-                            }
-                            serviceInfo.port = String.valueOf(port);
-                            serverInfos.add(serviceInfo);
-                        }
-                        serviceDetail.append(new Gson().toJson(microServerEntityUnifyList)).append("\n");
-                    }
+                    serverInfos.addAll(resolveServerInfos(serviceType, serviceDetail));
                 }
                 // 构建子任务
                 Log.d("MicroServiceCheckTask", "createSubTask");
@@ -225,6 +167,123 @@
         return serverUrlUnify == null ? null : serverUrlUnify.getMicroServerNewDtoList();
     }
 
+    /**
+     * Collects, without duplicates and in the order they first appear, the types whose cached list
+     * is missing or empty while no default host is configured; only these are requested.
+     */
+    private List<String> findMissingTypes(List<String> serverTypes) {
+        List<String> missingTypes = new ArrayList<>();
+        if (serverTypes == null || (defaultHosts != null && !defaultHosts.isEmpty())) {
+            return missingTypes;
+        }
+        for (String serviceType : serverTypes) {
+            List<BaseMicroServer.MicroServerEntityUnify> microServerEntityUnifyList = checkServiceEnable(serviceType);
+            if ((microServerEntityUnifyList == null || microServerEntityUnifyList.isEmpty()) && !missingTypes.contains(serviceType)) {
+                missingTypes.add(serviceType);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Requests the lists of all given types in one call and waits at most REQUEST_TIMEOUT_SECONDS
+     * for its callback. The shared default map of XHAppConfigProxy holds only these types while
+     * the request is made and gets its earlier entries back afterwards, whatever the outcome.
+     */
+    private void requestMicroServers(List<String> types, StringBuilder serviceDetail) {
+        serviceDetail.append("\n本地不存在微服务信息，且默认地址不存在,请求微服务:")
+                .append(Arrays.toString(types.toArray())).append("\n");
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The callback writes here instead of into serviceDetail, so an answer arriving after a
+        // timeout cannot touch the log that is still being built.
+        final String[] result = new String[1];
+        // 执行网络请求，获取微服务地址
+        Map<String, String> microServerDefaultMap = XHAppConfigProxy.getInstance().getMicroServerDefaultMap();
+        Map<String, String> previousEntries = new HashMap<>(microServerDefaultMap);
+        microServerDefaultMap.clear();
+        for (String type : types) {
+            microServerDefaultMap.put(type, "");
+        }
+        boolean answered = false;
+        boolean interrupted = false;
+        try {
+            XHMicroServerV2.getInstance().getMicroServiceIPListWithRESTFul(new XHRequestCallBack.HttpCallBack<String>() {
+                @Override
+                public void success(String s) {
+                    result[0] = "微服务请求成功";
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void failed(int i, String s) {
+                    result[0] = "微服务请求失败";
+                    countDownLatch.countDown();
+                }
+            });
+            Log.d("MicroServiceCheckTask", "wait");
+            answered = countDownLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        } finally {
+            // 恢复请求前的默认微服务配置
+            microServerDefaultMap.clear();
+            microServerDefaultMap.putAll(previousEntries);
+        }
+        if (answered) {
+            serviceDetail.append(result[0]);
+        } else if (interrupted) {
+            serviceDetail.append("等待微服务请求被中断");
+        } else {
+            serviceDetail.append("微服务请求超时(").append(REQUEST_TIMEOUT_SECONDS).append("秒)");
+        }
+        serviceDetail.append("\n");
+    }
+
+    /**
+     * Reads the cached list of one type and turns it into ServerInfo values; when the list is
+     * missing or empty the default hosts are used, and with none configured no server is added.
+     */
+    private List<ServerInfo> resolveServerInfos(String serviceType, StringBuilder serviceDetail) {
+        List<ServerInfo> serverInfos = new ArrayList<>();
+        List<BaseMicroServer.MicroServerEntityUnify> microServerEntityUnifyList = checkServiceEnable(serviceType);
+        if (microServerEntityUnifyList == null || microServerEntityUnifyList.isEmpty()) {
+            List<String> hosts = getDefaultHosts();
+            serviceDetail.append("本地不存在微服务信息\n").append("使用默认地址:").append(hosts != null && !hosts.isEmpty() ? Arrays.toString(hosts.toArray()) : "未配置默认地址");
+            // Each host string becomes one ServerInfo; an empty string yields one with every
+            // field null.
+            for (int j = 0; hosts != null && j < hosts.size(); j++) {
+                serverInfos.add(convert2ServerInfo(hosts.get(j)));
+            }
+        } else {
+            serviceDetail.append("本地微服务信息:");
+            for (BaseMicroServer.MicroServerEntityUnify microServerEntityUnify : microServerEntityUnifyList) {
+                serverInfos.add(convert2ServerInfo(microServerEntityUnify));
+            }
+            serviceDetail.append(new Gson().toJson(microServerEntityUnifyList)).append("\n");
+        }
+        return serverInfos;
+    }
+
+    private ServerInfo convert2ServerInfo(BaseMicroServer.MicroServerEntityUnify microServerEntityUnify) {
+        ServerInfo serviceInfo = new ServerInfo();
+        // The protocol enum name is lowercased, e.g. HTTP becomes "http"; NONE is mapped to http
+        // just below.
+        serviceInfo.schema = microServerEntityUnify.getProtocol().name().toLowerCase();
+        if (BaseMicroServer.MicroServerEntityUnify.Protocol.NONE.name().toLowerCase().equals(serviceInfo.schema)) {
+            serviceInfo.schema = BaseMicroServer.MicroServerEntityUnify.Protocol.HTTP.name().toLowerCase();
+        }
+        serviceInfo.host = microServerEntityUnify.getDomainOrIp();
+        serviceInfo.dirLocation = microServerEntityUnify.getDirLocation();
+        int port = microServerEntityUnify.getPort();
+        // A port of 0 is replaced by Constant's default port for the schema.
+        if (port == 0) {
+            port = Constant.getDefaultPort(serviceInfo.schema);
+        }
+        serviceInfo.port = String.valueOf(port);
+        return serviceInfo;
+    }
+
     private ServerInfo convert2ServerInfo(String service) {
         ServerInfo serverInfo = new ServerInfo();
         if (TextUtils.isEmpty(service)) {
